In the logout dialog, tapping Yes runs the logout handler with nothing around it. If that handler throws, the exception leaves the click and takes the app down, and the user never learns whether they are logged out. A failed logout should leave the dialog open with a short error message and let the user press Yes again. Repeated failures should be distinguishable, giving the number of attempts and suggesting a restart. The cause should still reach the device log. Answering No should dismiss the dialog as before and forget any earlier failure. A successful logout must behave as it does today.

The Yes button receives LogOutDialogConfirm(homeActivity) directly as its onClick. According to the KDoc, that handler logs out and closes the shell, which is the one action in this dialog that does real work. Nothing stands between it and the click dispatcher, so any exception it throws propagates out of the click on the main thread. On Android that normally ends the process. The user confirmed a logout, the app vanished, and nothing told them whether the session is gone.

The dialog is the right place to deal with this, because it is still on screen when the handler throws and it already holds the control for another attempt. I could put the handling inside the confirm helper instead, but that helper receives only the shell and has no state in this column to report into. Handling it here needs no new parameter on LogOutDialogBody, so the signature stays as it is for whoever calls it. A toast would be another option, but it disappears on its own, while the question it refers to stays on screen.

I build both handlers at the top of the composable and give them the explicit type () -> Unit. They are already accepted as onClick values, so that type fits. They are still created during composition with the same homeActivity argument; only the invocation moves into small click lambdas that I control. That avoids assuming anything about how the helpers are implemented, and it avoids constructing a handler anew on each click.

For the state I want a count rather than a flag. With a boolean, a second failure sets true to true, nothing recomposes, and the button looks dead. With failedAttempts the text changes on every failure. Take a handler that throws IllegalStateException on every click. Under the present lines the first tap already sends that exception out of onClick. Under the new lines the first tap moves failedAttempts from 0 to 1 and the column shows "Logout did not finish. Please try again." The second tap moves it to 2 and the text becomes "Logout did not finish after 2 attempts. Please restart the app and try again."

The wording matters because the handler does two things. It could throw before the logout, or after it while closing the shell, and this body cannot tell which. Saying that the user is still logged in would therefore be a guess. "Did not finish" is true in both cases. For the same reason a retry may repeat a step that has already succeeded. That is probably harmless for a logout, but the confirm helper should be checked for it.

When the handler returns normally, as in an ordinary logout, the new lines run it once and then set failedAttempts to 0. If it is already 0, that write changes nothing and no message appears. After an earlier failure it removes the message, which is useful if the dialog stays visible briefly while the shell closes. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do now. I also pass the exception to Log.e, since catching it otherwise hides the stack trace that a crash would have left behind.

No needs a small change too. Its handler only hides the dialog, so I see no reason to guard it. However, I do not want to rely on the body leaving composition when it is hidden. If the caller keeps it composed, the remembered count would survive and the next opening would greet the user with an old error. Resetting failedAttempts before calling hideDialog covers that case, and if the body does leave composition the reset is merely redundant. I use plain remember, so recreating the activity also forgets the failure, which is acceptable for a transient message.

The message sits between the question and the 16.sdp spacer above the buttons, with its own 10.sdp gap, and both are emitted only while there is a failure. The dialog without a failure therefore gains no extra height. When the message does appear the column grows, and because the body's measured size goes into sizeInDp, the caller should receive the larger size through the existing path. It is worth checking that whatever uses that value copes with a taller dialog. The text uses the theme's error colour and is centred, since the second wording can wrap.

There is a limit to what this catches. Only exceptions thrown while the handler runs synchronously arrive here. If the confirm helper hands work to a coroutine or a callback, a failure there bypasses this block and would need a signal of its own. The opening comment and the KDoc also need updating, because the body no longer only lays out its buttons.

A Compose UI test should pin down four things, given a way to make the confirm handler throw. One failing tap on Yes leaves the dialog up with the first message. A second failing tap shows the text with 2 attempts. A later success clears the message and invokes the handler exactly once for that tap. Finally, No after a failure still hides the dialog, and showing the same body again displays no error.

@@ -1,11 +1,13 @@
 /*
  * Builds the logout confirmation as a Compose column: a bold heading, a centred question, then a
  * row of two equal-width buttons. Their click handlers come ready-made from helper functions given
- * the shell, so this body only lays them out. The column also reports its laid-out size to the
- * caller's state as it changes.
+ * the shell. This body lays them out and, when the Yes handler throws, shows an error message above
+ * the buttons so the user can try again. The column also reports its laid-out size to the caller's
+ * state as it changes.
  */
 package com.zaltetia.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,9 +41,18 @@
 /**
  * The logout question with its two answers: No only hides the dialog (LogOutDialogNo), Yes logs
  * out and closes the shell (LogOutDialogConfirm). The body's measured size goes into sizeInDp.
+ *
+ * If the Yes handler throws, the exception is logged and the dialog stays open with an error
+ * message, which grows the measured size. Another Yes tries again, and No forgets the failure.
  */
 @Composable
 fun LogOutDialogBody(density: Density, sizeInDp: MutableState<DpSize>, homeActivity: HomeActivity2) {
+    // Both handlers are made here so that the click lambdas below can wrap them.
+    val hideDialog: () -> Unit = LogOutDialogNo(homeActivity)
+    val confirmLogout: () -> Unit = LogOutDialogConfirm(homeActivity)
+    // Counts the Yes clicks in a row whose handler threw. Zero means there is no failure to show.
+    var failedAttempts by remember { mutableStateOf(0) }
+
     // onSizeChanged sits after padding, so the size it reports is the content inside the 16.sdp
     // padding, not including it. The density goes to the callback because that size arrives in
     // pixels while sizeInDp holds Dp values.
@@ -62,6 +77,21 @@
             fontSize = 12.ssp,
             textAlign = TextAlign.Center
         )
+        // The message says only that logout did not finish, because the handler may throw after
+        // part of its work is done. The count changes the text, so a repeated failure is visible.
+        if (failedAttempts > 0) {
+            Spacer(modifier = Modifier.size(10.sdp))
+            Text(
+                text = if (failedAttempts == 1) {
+                    "Logout did not finish. Please try again."
+                } else {
+                    "Logout did not finish after $failedAttempts attempts. Please restart the app and try again."
+                },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.ssp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.size(16.sdp))
         // spacedBy puts 10.sdp between the buttons and weight(1f) on both splits the rest evenly,
         // so each is half of the row width minus 10.sdp.
@@ -69,7 +99,11 @@
             // The outlined button has no fill, so its label uses onBackground to stay readable
             // against the dialog behind it.
             OutlinedButton(
-                onClick = LogOutDialogNo(homeActivity),
+                onClick = {
+                    // The body may stay composed while hidden, so an old failure is cleared here.
+                    failedAttempts = 0
+                    hideDialog()
+                },
                 modifier = Modifier.weight(1f).height(38.sdp),
                 shape = RoundedCornerShape(10.sdp)
             ) {
@@ -78,7 +112,15 @@
             // The filled primary button marks Yes as the main action, and its label uses onPrimary
             // so it contrasts with that fill.
             Button(
-                onClick = LogOutDialogConfirm(homeActivity),
+                onClick = {
+                    try {
+                        confirmLogout()
+                        failedAttempts = 0
+                    } catch (e: Exception) {
+                        Log.e("LogOutDialogBody", "Logout did not finish", e)
+                        failedAttempts += 1
+                    }
+                },
                 modifier = Modifier.weight(1f).height(38.sdp),
                 shape = RoundedCornerShape(10.sdp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
